The stand-in test helpers hide failures. When a stand-in task fails or never finishes, a test that reads its result either gets an obscure exception from deep inside the task or a confusing null. A Realtime Database read that is cancelled, or whose listener never fires, comes back as null, which looks exactly like "this node is absent". Tests then pass or fail for the wrong reason. Reads should fail the test with a clear message naming what went wrong. Tests also need a way to check that an operation is expected to fail and to inspect why.

There are two read helpers. `get(Task)` runs the main looper with `idle()` and then returns `task.getResult()`, and it asks the task nothing first. `node(String)` registers a single-value listener on `FirebaseDatabase.getInstance().getReference(path)` and copies `snapshot.getValue()` into a one-element array. It runs the looper and returns whatever the array holds. Its `onCancelled` is empty.

The weakness in `node` is plain from those lines. Three outcomes all produce the same `null`: the listener answered with an absent value, the read was cancelled, or the listener was never called because nothing was posted to the main looper. The doc comment promises "null when absent". A caller such as `assertEquals(false, ((Map<?, ?>) StandIns.node(NODE)).get("is_start"))` then dies with a NullPointerException on the `get` call, and nothing in that error says the read was cancelled or never answered. A check that a node is absent would even pass when the read silently failed. That is the worst case, because it hides a broken path or rule behind a green test.

`get` has the same problem. If the stand-in task failed, `getResult()` throws whatever wrapper the task API uses. If the task is still pending after `idle()`, for example because its completion was posted with a delay, it throws an illegal-state complaint. In both cases the message does not say which of the two happened or what the underlying cause was. There is also no helper for the opposite case: a test that wants to check that a sign-in or a write is rejected has nothing to call.

My plan keeps the happy paths exactly as they are and turns the other paths into explicit `AssertionError`s. After `idle()`, `get` checks `task.isComplete()` and throws "Task still pending after the main looper went idle" if the task has not finished. Then it checks `task.isSuccessful()` and throws "Task failed: " followed by the exception, with the exception attached as the cause. Only after both checks does it return `getResult()`. I use `AssertionError` because the test runner reports it as a test failure, not an error, and the attached cause keeps the stand-in's stack trace.

I also add a companion method, `failure(Task<?>)`. It idles, fails the test if the task is still pending or if it succeeded, and otherwise returns `task.getException()`. That value is null when the task was cancelled rather than failed, and the doc comment says so. I considered a boolean "expect failure" parameter on `get`. I rejected it because it would make every existing call site ambiguous to read, and the two operations return different types.

For `node`, I record two more things next to the value: whether any callback arrived, and the `DatabaseError` if `onCancelled` was called. After `idle()`, the method throws "No answer for <path> after the main looper went idle" if neither callback ran. It throws "Read of <path> was cancelled: <error>" on cancellation, and otherwise returns the value as before. I append the error through string concatenation instead of calling accessors on it. The stand-in's `DatabaseError` probably renders itself usefully, and this avoids depending on methods the file does not already use.

Some examples with values. Reading `TrendingHashTags/android` after a hashtag was used four times currently returns a map whose `used_no_of_times` is 4L. It still does, because `onDataChange` sets both the value and the answered flag. Reading a path that does not exist currently returns null and still returns null, because the listener answers with a null value. If the listener is instead cancelled, the present code returns null. The new code throws an `AssertionError` whose message contains the path and the error. For `get`, a successful `document(id).get()` still returns the `DocumentSnapshot` unchanged. A failed one now reports "Task failed: …" with the original exception as its cause, where before it surfaced the task's own wrapper exception.

The existing callers need no changes. The `get` calls in the 2048 game, compose and login tests expect a successful result and keep their results. Every `node` read they make expects an answer. The doc comments on `get` and `node` need updating to describe the new failure behaviour, and `failure` gets its own comment. `reset`, `idle` and `idleFor` stay as they are.

A test of the helpers should pin down four things. A deliberately failing task makes `get` throw with the cause attached, and makes `failure` return that same exception. A successful task makes `failure` throw. A pending task (one never completed) makes both helpers report "still pending". Reading an absent path still yields null and does not throw, so that the "absent" contract stays distinct from the new "cancelled" and "unanswered" failures.

@@ -52,26 +52,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The result of a stand-in task, once the main looper has run it. */
+    /** The result of a stand-in task, once the main looper has run it; fails the test when it is pending or failed. */
     public static <T> T get(Task<T> task) {
         idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Task still pending after the main looper went idle");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed: " + task.getException(), task.getException());
+        }
         return task.getResult();
     }
 
-    /** The Realtime Database value at path (a Map for a node, null when absent). */
+    /** The exception of a stand-in task expected to fail (null when it was cancelled), once the looper has run it. */
+    public static Exception failure(Task<?> task) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Task still pending after the main looper went idle");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError("Task succeeded with " + task.getResult() + " but was expected to fail");
+        }
+        return task.getException();
+    }
+
+    /**
+     * The Realtime Database value at path (a Map for a node, null when absent); fails the test when the read is
+     * cancelled or never answered.
+     */
     public static Object node(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (!answered[0]) {
+            throw new AssertionError("No answer for " + path + " after the main looper went idle");
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 }
